In the guild building production list, an action the guild has unlocked but cannot pay for looks exactly like one it can start. The player learns about the block shortage only after tapping. Show the shortage on the row itself, distinguishable from a level lock.

When a row is bound, the only thing that decides its dimming is the guild's grade against the action's level limit. If the grade is too low, the views go to alpha 0.3f. Otherwise the else branch sets every one of them to 1f, including `buffPrice`, `ivBlock` and `productionButton`. The block balance plays no part there, although the production button checks it before sending a request. So an unlocked action that costs too much looks fully available, and the player has to tap it to find out otherwise.

The adapter already holds both `guildBlock` and the action's price, so the else branch can compare them. I want to dim only the price, the block icon and the button, and leave the badge, item image, title, remaining time and deadline icon at full alpha. Dimming the whole row would be simpler, but it would look the same as a level lock, and the two call for different responses: raise the building's grade, or collect more blocks. Hiding or disabling the button is also worse, because a tap should still reach the existing check and its explanation. The constructor stays as it is, so the dialog fragment that builds the adapter needs no change.

Take a guild with 50 blocks and an unlocked action priced at 51. At present all its views get 1f. With the change, `costAlpha` is 0.3f, so those three views are dimmed and the rest stay at 1f. With a price of 50, the strict comparison is false and everything stays at 1f, which is right because the guild can pay exactly that amount. The comparison has to agree with the one made on tap, or a row could look affordable and then be refused.

Holders are recycled, so each alpha still needs an assignment on every bind, and `costAlpha` supplies either value. A level-locked row keeps its full dimming whatever its price. The block count is fixed when the adapter is built, so the dimming follows that count until a new adapter is created. A test should pin down prices just above and equal to the balance, and a holder rebound from an unaffordable action to an affordable one. The class comment describes when rows are dimmed, so it has to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Turns a building's actions into list rows and lets the player start production from a row. Each
  * row shows reward details for item actions and a level badge. It is dimmed when the guild's grade
- * is below the action's level limit. The production button repeats that level check, then checks
+ * is below the action's level limit. If the level is met but the price is above the guild's block
+ * balance, only the price, the block icon and the production button are dimmed, so the player sees
+ * the shortage before tapping. The production button repeats that level check, then checks
  * the block balance, before it sends a request with the building id and action code and calls the
  * listener. The building data and the guild block count are fixed when the adapter is built, so
  * rows and checks use those values until a new adapter is created.
@@ -101,13 +103,18 @@
             holder.ivBlock.alpha = 0.3f
             holder.ivDeadline.alpha = 0.3f
         } else {
+            // An unlocked action that costs more blocks than the guild has dims only its cost and
+            // its button, which keeps it distinct from a row locked by level. The comparison must
+            // match the balance check in the click handler.
+            val costAlpha = if (buildingAction.second.price > guildBlock) 0.3f else 1f
+
             holder.gradeImage.alpha = 1f
             holder.itemImage.alpha = 1f
             holder.buffTitle.alpha = 1f
-            holder.buffPrice.alpha = 1f
+            holder.buffPrice.alpha = costAlpha
             holder.buffRemainTime.alpha = 1f
-            holder.productionButton.alpha = 1f
-            holder.ivBlock.alpha = 1f
+            holder.productionButton.alpha = costAlpha
+            holder.ivBlock.alpha = costAlpha
             holder.ivDeadline.alpha = 1f
         }
 
